The Monitors menu can only open the monitor dialog for whatever object is selected in the console at that moment. Someone who watches the same few objects has to find and select each one again every time. The menu should also list the last five objects opened from it, newest first and without repeats, so that choosing one opens its dialog again whatever is selected. Opening with nothing selected should work as it does today and leave no trace in the list. The list need not survive a shutdown of the snapin.

The snapin's menu has one item, and that item depends entirely on the console selection. runDStat takes the first element of the context's collection, hands it to a new DStatDialog and shows it. Nothing about that object is kept once the method returns, so the only way back to it is to select it again. For a monitoring tool that is awkward, because the natural use is to return to the same handful of objects.

The snapin therefore needs a small memory of what it has opened, and the menu needs to show it. I keep a linked list of ObjectEntry in the instance, newest at the front, capped at five. Five is a judgement: enough for the objects somebody is alternating between, and short enough that the menu stays readable. The list lives on the instance and not in a static field, since the shell and the context are instance fields too, and the history of one console window has no reason to appear in another.

All opening goes through one private method that takes the entry, so the fixed item and the recent items behave the same. It constructs the dialog, records the entry, then calls show(). The order matters. If the constructor throws, the object was never opened and should not be listed. If show() blocks until the dialog closes, which is probable for a dialog but still to be checked, recording after it would leave the object off the list the whole time the dialog is up.

The null case has to stay as it is. With an empty collection the dialog is created with a null entry, and the shared method passes that null on just as runDStat does now. It only skips the recording, because a null in the list would produce a menu line that refers to nothing and would fail when its label is built.

Recording removes the entry first, adds it at the front and drops the last one if the size goes above five. Take A, then B, then A again. Today the three choices open three dialogs and the menu still holds only its single item. With the history the list reads A, then B A, then A B, so the repeat moves A up without duplicating it. Opening A through F in order leaves F, E, D, C, B, and A falls off.

Removal relies on equals. If ObjectEntry compares by identity and the console hands out a fresh instance for each selection, the same object could show up twice; that has to be checked. Comparing labels instead is tempting, but two different objects in different containers may well share a name, and merging them would make one of them unreachable from the list. A harmless duplicate is the better failure.

For the label I use the entry's own toString. I expect it to give a readable name, but that is the one assumption to confirm by looking at the menu on a running console. I set the text directly on the JMenuItem and do not go through Loc.setText, which the fixed item uses for its resource string. That helper probably interprets mnemonic markers, and an object name is data that should appear exactly as it is.

The more interesting part is actionPerformed. It decides what to do by comparing the label of the source item with the label of m_dStatMenuItem. That is tolerable with one item, but recent items carry arbitrary object names. An object whose name happens to match the fixed item's label would open the current selection instead of itself, and any other recent item would match nothing and do nothing at all.

So each recent item carries its ObjectEntry as a Swing client property, and actionPerformed looks at that property before it looks at the text. If the recent list holds B while A is selected, clicking B finds the entry B on the item and opens B, and the collection is never consulted. Clicking the fixed item finds no property, falls through to the label comparison and opens A as now. I leave that comparison alone: getMenuItems replaces m_dStatMenuItem on every call, so switching to a reference check would silence the item in any menu built earlier.

That same fact shapes how the menu is refreshed. Because each call to getMenuItems builds a new menu, several may exist at once, and pushing changes into the most recent one would leave the others stale. Instead the snapin listens for the menu being selected and fills in the recent items at that moment from the shared list. A menu built after something was opened is also filled when it is built, which covers a console that creates menus on demand. The other two MenuListener callbacks have nothing to do, so they stay empty.

Refilling must first clear what was put there last time. Emptying the whole menu would also lose the fixed item, and dropping everything after the first position assumes nobody else adds to this menu. The fixed action command "Monitors" hints that the console may identify the menu by it, so other contributions are at least conceivable. I tag the separator with the same client property as the items, walk the components backwards and remove only the tagged ones. Going backwards keeps the remaining indices valid as components disappear. With an empty list neither a separator nor an item is added, so a fresh session looks exactly like the present menu.

shutdownSnapin is empty today. It is the right moment to drop the history, since the entries would otherwise keep console objects referenced for as long as the snapin instance is. Persisting the list between sessions is a separate matter: it would need a stored form of an entry and a way to resolve it again, and nothing here suggests one. A listed object can also be deleted or renamed while it is in the list. Opening it then passes a stale entry to the dialog, much as a selection that has gone stale would, and how the dialog responds is its own concern.

For callers little changes. The class keeps its name and its implicit public constructor, which matters because DStatRegistration refers to com.novell.admin.dstat.DStatSnapin by string. It gains the MenuListener interface and its three public methods, while runDStat keeps its signature and still opens the dialog for the selection. The class comment says the menu has one item, which stops being true, so it has to describe the recent objects as well.

A test should pin down the list and the dispatch. After A, B, A the tagged items should read A, B, and after six distinct objects the oldest should be gone. Opening with an empty collection should add nothing. Selecting the menu twice in a row should leave one separator and no doubled items. An object whose label equals the fixed item's text should open itself and not the selection, and two menus from separate getMenuItems calls should both show the same history once selected. After shutdownSnapin the next selection of the menu should show only the fixed item.

@@ -1,6 +1,7 @@
 /*
- * A menu snapin that adds a Monitors menu with one item; choosing that item opens a DStatDialog
- * for the first object in the menu context's collection, or for null when the collection is empty.
+ * A menu snapin that adds a Monitors menu. Its fixed item opens a DStatDialog for the first object
+ * in the menu context's collection, or for null when the collection is empty. Below that item the
+ * menu lists the objects opened most recently; choosing one opens the dialog for it again.
  * initSnapin must run first, because it stores the MenuSnapinContext and Shell that runDStat uses.
  * getMenuItems creates m_dStatMenuItem, which actionPerformed compares against. The static
  * isOEReadOnly reports whether the authenticated identity lacks write rights on an entry.
@@ -23,17 +24,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedList;
+
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-
-public class DStatSnapin implements ActionListener, MenuSnapin
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class DStatSnapin implements ActionListener, MenuListener, MenuSnapin
 {
     private static final String fileName = "snapins.dstat.DStatSnapin";
 
     public static final String SNAPINNAME  = "DStat";
     public static final String SNAPINCLASS = "com.novell.admin.dstat.DStatSnapin";
 
+    // Client property that marks the menu components of the recent list. On a menu item its value
+    // is the ObjectEntry to open.
+    private static final String RECENT_PROPERTY = "dstat.recent";
+    private static final int MAX_RECENT = 5;
+
+    // The objects opened most recently, newest first, without repeats.
+    private final LinkedList<ObjectEntry> m_recentEntries = new LinkedList<ObjectEntry>();
     private InitSnapinInfo m_snapinInfo;
     private JMenuItem m_dStatMenuItem;
     private MenuSnapinContext m_context;
@@ -51,9 +64,15 @@
             if (srcObj instanceof JMenuItem)
             {
                 JMenuItem jmi = (JMenuItem)srcObj;
-                // Matches by label text rather than by reference, so any JMenuItem with the same
-                // text that reports to this listener also opens the dialog.
-                if (jmi.getText().equals(m_dStatMenuItem.getText()))
+                Object recent = jmi.getClientProperty(RECENT_PROPERTY);
+                // Recent items come first, because an object may be named like the fixed item.
+                if (recent instanceof ObjectEntry)
+                {
+                    this.showMonitor((ObjectEntry)recent);
+                }
+                // Matches by label text rather than by reference, so any other JMenuItem with the
+                // same text that reports to this listener also opens the dialog.
+                else if (jmi.getText().equals(m_dStatMenuItem.getText()))
                 {
                     this.runDStat();
                 }
@@ -77,6 +96,8 @@
             DStatCommon.getString("SNAPIN_MENU_ITEM"));
 
         menu.add(m_dStatMenuItem);
+        this.fillRecentItems(menu);
+        menu.addMenuListener(this);
 
         // The JMenu is returned as the only top-level item. Each call builds a new menu and
         // replaces m_dStatMenuItem.
@@ -156,11 +177,78 @@
             result = objCollection.getFirstElement();
         }
 
-        DStatDialog driverDialog = new DStatDialog(m_shell, result);
+        this.showMonitor(result);
+    }
+
+    public void menuSelected(MenuEvent evt)
+    {
+        // Refreshed on opening, so every menu built by getMenuItems shows the current list.
+        this.fillRecentItems((JMenu)evt.getSource());
+    }
+
+    public void menuDeselected(MenuEvent evt)
+    {
+    }
+
+    public void menuCanceled(MenuEvent evt)
+    {
+    }
+
+    private void showMonitor(ObjectEntry entry)
+    {
+        DStatDialog driverDialog = new DStatDialog(m_shell, entry);
+        // Recorded before show(), which may not return until the dialog is closed.
+        if (entry != null)
+        {
+            this.rememberEntry(entry);
+        }
         driverDialog.show();
     }
 
+    private void rememberEntry(ObjectEntry entry)
+    {
+        m_recentEntries.remove(entry);
+        m_recentEntries.addFirst(entry);
+        if (m_recentEntries.size() > MAX_RECENT)
+        {
+            m_recentEntries.removeLast();
+        }
+    }
+
+    private void fillRecentItems(JMenu menu)
+    {
+        // Only marked components are removed, so whatever else sits in the menu stays.
+        for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--)
+        {
+            Object component = menu.getMenuComponent(i);
+            if (component instanceof JComponent
+                && ((JComponent)component).getClientProperty(RECENT_PROPERTY) != null)
+            {
+                menu.remove(i);
+            }
+        }
+
+        if (m_recentEntries.isEmpty())
+        {
+            return;
+        }
+
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        separator.putClientProperty(RECENT_PROPERTY, Boolean.TRUE);
+        menu.add(separator);
+
+        for (ObjectEntry entry : m_recentEntries)
+        {
+            // The label is an object name and not a resource string, so Loc is not used here.
+            JMenuItem item = new JMenuItem(entry.toString());
+            item.putClientProperty(RECENT_PROPERTY, entry);
+            item.addActionListener(this);
+            menu.add(item);
+        }
+    }
+
     public void shutdownSnapin()
     {
+        m_recentEntries.clear();
     }
 }
